The gun capability carries a recoil value and a spread value, and the implementation always reports 1.0 and 0.5. Nothing in this class turns them into anything a shot can use. The only direction helper converts pitch and yaw into a perfectly straight unit vector, so every shot lands exactly on the crosshair and the gun never kicks.

This class should offer a way to get a shot direction that deviates randomly according to the capability's spread, and a per-shot aim kick derived from its recoil. The existing straight conversion and the saved data format must stay unchanged.

Right now the class registers the capability, provides a Storage that saves ammo and fire mode, and includes fromPitchYawVector. That helper turns degrees into a unit vector. It negates yaw and subtracts pi, takes cosine and sine of the negated pitch, and multiplies the yaw terms by the negated pitch cosine. Its comment gives the worked cases: pitch 0 and yaw 0 give (0, 0, 1), and pitch -90 gives (0, 1, 0). So negative pitch looks up and positive pitch looks down.

GlockCapabilityImpl exposes getRecoil and getSpread, which return the final fields 1.0 and 0.5. Those numbers mean nothing in this class. No helper here takes a spread and produces a deviated direction, and none takes a recoil and produces a change to the aim. The shot path builds its direction by calling fromPitchYawVector with the player's pitch and yaw, so it gets the exact aim. The two stats are dead weight unless the class gives them a meaning. That meaning belongs here, next to the conversion and the implementation that defines the values.

I want two public helpers and two constants that fix the units. For spread, I perturb the angles rather than the vector. The class already has a correct pitch/yaw-to-vector conversion. Calling it with shifted angles keeps the result a unit vector for free, because the existing comment's argument that cos² + sin² of pitch is 1 still holds. Perturbing the vector components directly would need renormalisation and component access on Vec3d that this class never uses. Shifting angles needs only float arithmetic and java.util.Random, so the only import I add is Random.

The scale is a constant, SPREAD_DEGREES, set to 4. A spread of 1.0 then allows up to 4 degrees of deviation on each axis, and the implementation's 0.5 allows up to 2 degrees. Each offset is the difference of two nextFloat draws times that maximum. The difference of two uniform values in [0, 1) lies strictly between -1 and 1, has mean 0, and is triangular. Small misses are therefore more common than large ones, which looks better than a flat distribution and costs one extra draw. The Random is a parameter rather than a field, so callers can pass the world's random and a test can pass a seeded one.

One edge case matters for the trigonometry. If pitch plus its offset goes past 90, the negated cosine term changes sign. A shot aimed almost straight down would then tilt backwards, behind the player. I clamp the deviated pitch to the range -90 to 90 with Math.max and Math.min, since this class uses no clamp helper. Yaw needs no clamp because it wraps naturally through the sine and cosine. The clamp runs only on the spread path. An out-of-range pitch passed with positive spread is clamped, but the plain conversion is untouched.

For spread, the guard is written as !(spread > 0.0F). It sends zero, negative and NaN spreads straight to fromPitchYawVector(pitch, yaw) without drawing from the Random. This makes a spread of 0 give exactly the old vector, not merely the same one up to rounding. It also keeps a NaN from spreading into the direction.

Recoil follows the same shape. A second constant, RECOIL_DEGREES, is set to 3. recoilPitchKick multiplies getRecoil by it and by a random factor of 0.8 plus 0.4 times nextFloat, which lies in [0.8, 1.2). It then negates the result, because a negative pitch looks up and recoil should lift the muzzle. With the implementation's recoil of 1.0, the kick lies in the interval from -3.6 (exclusive) to -2.4 (inclusive). A recoil of 0 or less, or NaN, returns 0 with no draw. The helper returns a number rather than changing the player. Moving the player's view belongs with whoever holds the player, and this class has no reason to touch entity fields.

The capability-level entry point is shotDirection(cap, pitch, yaw, random). It reads cap.getSpread() and passes it to the spread helper, so a future implementation with different stats needs no changes here. I do not special-case fire modes. SINGLE is the only mode I can name, and inventing a penalty for modes I cannot see would be guesswork. Both cap-taking helpers expect a non-null capability, as the existing lookups assume.

Here is an example at pitch 0 and yaw 0. Today the only option is fromPitchYawVector, which gives about (0, 0, 1). With spread 0.5, maxOffset is 2.0. Suppose the pitch draws are 0.75 and 0.25 and the yaw draws are 0.5 and 0.5. The pitch offset is then 1.0 degree and the yaw offset is 0. The call becomes fromPitchYawVector(1, 0). That gives a horizontal factor of -cos(-1°), about -0.99985, and a vertical of sin(-1°), about -0.0175. The result is roughly (0, -0.0175, 0.99985), a shot one degree low. Second example: pitch 89.5 with a pitch offset of 1.5 would be 91. Clamping brings it to 90, so the result is straight down rather than slightly behind.

Nothing existing changes behaviour. fromPitchYawVector keeps its body, so the shot path and anything else calling it get the same vectors as today. Storage is untouched, so the saved keys and the ordinal encoding of fire mode stay as they are. The implementation keeps its values and interface. I update the class header comment to mention the new helpers. I add a line to fromPitchYawVector's comment saying it applies no spread. I extend the comment on baseRecoil and baseSpread to state what 1.0 and 0.5 now mean in degrees, so those comments stay accurate.

A test should pin several things down. With spread 0, the result equals fromPitchYawVector exactly, and a seeded Random's next value is unchanged afterwards. With spread 0.5, the angle between the result and the straight aim never exceeds about 2 degrees per axis over many seeded draws, and every result has length close to 1. With pitch 89.9 and a large spread, the z component never turns negative at yaw 0. recoilPitchKick on a default implementation always returns a value in the interval from -3.6 (exclusive) to -2.4 (inclusive). Wiring shotDirection and the kick into the packet handler is a separate step. Until then, behaviour in game is as before.

@@ -2,10 +2,13 @@
  * Registers GlockCapability with Forge, using a Storage that writes and reads ammo and fire mode,
  * and GlockCapabilityImpl as the default factory. @CapabilityInject fills GLOCK_CAP only after
  * that registration, so it is null before it. The class also holds fromPitchYawVector, which turns
- * pitch and yaw in degrees into a unit direction vector, and the plain field-backed
- * implementation.
+ * pitch and yaw in degrees into a unit direction vector, helpers that turn a capability's spread
+ * into a randomly deviated shot direction and its recoil into an upward aim kick, and the plain
+ * field-backed implementation.
  */
 package com.solvinix.treasuresmod.items.guns;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -60,7 +63,7 @@
     /**
      * Converts degrees to radians with 0.017453292 and offsets yaw by pi. The result has length 1,
      * since cos² + sin² of pitch is 1. For example, pitch 0 and yaw 0 give (0, 0, 1), yaw 90 gives
-     * (-1, 0, 0), and pitch -90 gives (0, 1, 0).
+     * (-1, 0, 0), and pitch -90 gives (0, 1, 0). It applies no spread: the result is the exact aim.
      */
     public static Vec3d fromPitchYawVector(float pitch, float yaw) {
         float yawCos = MathHelper.func_76134_b(-yaw * 0.017453292F - (float)Math.PI);
@@ -68,6 +71,57 @@
         float horizontal = -MathHelper.func_76134_b(-pitch * 0.017453292F);
         float vertical = MathHelper.func_76126_a(-pitch * 0.017453292F);
         return new Vec3d(yawSin * horizontal, vertical, yawCos * horizontal);
+    }
+
+    /**
+     * Largest deviation, in degrees on each axis, that a spread of 1.0 allows.
+     */
+    public static final float SPREAD_DEGREES = 4.0F;
+
+    /**
+     * Aim kick, in degrees of pitch, that a recoil of 1.0 gives on average.
+     */
+    public static final float RECOIL_DEGREES = 3.0F;
+
+    /**
+     * Like fromPitchYawVector, but first moves pitch and yaw each by a random offset strictly
+     * within spread * SPREAD_DEGREES degrees. Each offset is the difference of two uniform draws,
+     * so small misses are more likely than large ones and the mean offset is 0. A spread of 0 or
+     * less, or NaN, returns exactly fromPitchYawVector(pitch, yaw) and draws nothing from random.
+     * The deviated pitch is kept within -90 and 90, so a shot aimed straight up or down does not
+     * tip over behind the shooter.
+     */
+    public static Vec3d fromPitchYawVectorWithSpread(float pitch, float yaw, float spread, Random random) {
+        if (!(spread > 0.0F)) {
+            return fromPitchYawVector(pitch, yaw);
+        }
+        float maxOffset = spread * SPREAD_DEGREES;
+        float pitchOffset = (random.nextFloat() - random.nextFloat()) * maxOffset;
+        float yawOffset = (random.nextFloat() - random.nextFloat()) * maxOffset;
+        float spreadPitch = Math.max(-90.0F, Math.min(90.0F, pitch + pitchOffset));
+        return fromPitchYawVector(spreadPitch, yaw + yawOffset);
+    }
+
+    /**
+     * Direction of one shot fired with the given gun state: the aim from pitch and yaw, deviated
+     * by the capability's getSpread as described for fromPitchYawVectorWithSpread.
+     */
+    public static Vec3d shotDirection(GlockCapability cap, float pitch, float yaw, Random random) {
+        return fromPitchYawVectorWithSpread(pitch, yaw, cap.getSpread(), random);
+    }
+
+    /**
+     * Pitch change, in degrees, that one shot applies to the shooter's aim: getRecoil times
+     * RECOIL_DEGREES, scaled by a random factor from 0.8 up to but not including 1.2, and negated
+     * because a negative pitch looks up. A recoil of 0 or less, or NaN, returns 0 and draws
+     * nothing from random. The caller adds the result to the shooter's pitch.
+     */
+    public static float recoilPitchKick(GlockCapability cap, Random random) {
+        float recoil = cap.getRecoil();
+        if (!(recoil > 0.0F)) {
+            return 0.0F;
+        }
+        return -recoil * RECOIL_DEGREES * (0.8F + 0.4F * random.nextFloat());
     }
     public static class GlockCapabilityImpl implements GlockCapability {
         /**
@@ -77,7 +131,9 @@
         private int currentAmmo = 0;
         private FireMode fireMode = FireMode.SINGLE;
         /**
-         * No setters exist, so getRecoil and getSpread always return 1.0 and 0.5.
+         * No setters exist, so getRecoil and getSpread always return 1.0 and 0.5. Through
+         * recoilPitchKick that is an upward kick of 2.4 to 3.6 degrees per shot, and through
+         * shotDirection a miss of less than 2 degrees on each axis.
          */
         private final float baseRecoil = 1.0f;
         private final float baseSpread = 0.5f;
